When filters or search text change quickly on the charge-record list, several queries can be under way at once, and whichever answer arrives last fills the list. The list and its two counts can then belong to an older search or date range than the one now chosen. The type filter is also read only when an answer arrives, so one list can mix two sets of filters. Only the newest query should fill the list and counts, with the filters it was sent with. Clearing the filters should also return the status title to "全部状态".

The core of the screen is findPageList, which sends the start date, end date, status code and keyword to the repository and fills datas when the answer comes back. Nothing in it ties an answer to the request that caused it. Each call creates its own observer, and every observer clears datas, fills it, refreshes the adapter and sets both counts. With two calls outstanding, the final state of the screen is decided by the order of arrival and not by the order of asking.

Outstanding calls can easily overlap here. The class comment lists pull-to-refresh, text changes, deletions and the "charge_success_notify" message as sources of reloads, and none of them waits for another inside findPageList. Typing alone can probably produce several calls within a second, since a text change is itself a reload. A short keyword matches more records than a longer one, so its answer may well be the slower of the two.

Take the keywords "a" and then "ab". Suppose the query for "ab" returns one waiting record first, and the query for "a" then returns five records, two of them waiting. Under the present lines the list ends with five records, waitDiaNum reads "2" and diagnosedNum reads "3", while the current keyword is "ab". With the new lines the answer for "a" is recognised as superseded and dropped, so the list keeps one record and the counts stay at "1" and "0".

There is a second, quieter mismatch. The dates, status and keyword are read when the request goes out, but typeIndex is read inside onResult. Say a query leaves with typeIndex 0 and the type becomes 2 before the answer arrives with two records of cost type 0 and one sale record. Today the list shows only the sale record, chosen by the new type out of data fetched with the old dates and status. If the dates changed in the same step, that list matches neither the old filter nor the new one.

Both faults have the same cause: the filter belongs to the request, yet the code keeps it only as live fields. So I copy all five values into one small object, ChargeQuery, at the moment of sending. The request is built from that object and the answer is judged with it. In the second example the three records are all shown, consistently with the filter they were fetched under, until the reload for the new choice supersedes them.

To know which answer counts, I keep a latestQuery field that findPageList overwrites on every call. The observer holds its own query and compares it with latestQuery by identity. Comparing the values instead would be wrong: after a deletion the reload probably carries exactly the same filter as an older request still in flight, and that older answer can still contain the deleted record. Only being the newest request should matter, and identity says precisely that.

I considered cancelling the older request. That would need a handle on the subscription, and the repository call is used here without any return value, so I would be guessing at what it offers. I also considered a delay between keystrokes. That lowers the number of requests but guarantees nothing, because a slow answer can still outlast the delay, and reloads from other sources would not be covered at all.

The status mapping moves into ChargeQuery as statusCode, with the same results as the nested conditional: index 0 gives -1, 1 gives 9, 2 gives 0 and 3 gives 1. Those are codes the server understands, so they must not shift. The type check becomes accepts, which also keeps its meaning: 0 lets everything through, 1 keeps cost type 0, 2 keeps the sale cost type, and any other index keeps nothing.

Filling the page moves into showRecords and the counting into updateCounts, so the observer is left with one decision and one call. The order on the page stays as it is: datas is replaced, the adapter is refreshed, the counts are set, the success state is shown, and the no-data state follows when the list is empty. I collect the matching records in a local list first and add them in one go, so that anything observing datas hears of one insertion rather than one per record.

I leave onComplete alone on purpose. It dismisses the dialog and ends the refresh indicator for every query, superseded or not. Restricting that to the newest query looks tidy, but if the newest one fails and the base observer does not call onComplete on failure, which still has to be checked, the indicator would keep spinning where today an older completion stops it. An indicator that ends slightly early is the lesser harm.

A related case is a newest query that fails while an older one succeeds. Today the older answer would be shown; now it is dropped and the list keeps its previous content. I think that is right, since showing records for a filter the user has already left is the very fault being fixed, and a pull-to-refresh asks again.

The clear command has a small disagreement of its own. It puts both dates back to today and both indexes back to 0, but statusTitle keeps whatever was chosen before, for instance "待收费". The filter bar is probably hidden at that point because showFilterData becomes false, yet the title is a public observable that the layout binding watches, and it should not contradict statusIndex. Setting it to "全部状态" matches its initial value. I do not discard the outstanding query there, because the reload is only requested through autoRefreshEvent, and if the view ignored that request the answer would be lost with nothing to replace it.

For callers nothing else moves. The layout binding uses typeIndex, statusTitle, showFilterData, the dates, the counts and the commands, and all of them keep their names and types. ChargeQuery and latestQuery are private. The comments that say findPageList interprets the type index, that the type is applied after the query returns, and that onResult calls show on the page container would become inaccurate, so they are brought into line.

A test should hold the observers handed to a fake repository and answer them by hand. Answering the second call and then the first must leave the second result in datas and in both counts; answering them in order must end the same way. Another case should change typeIndex between sending and answering and expect the type from sending. It is also worth pinning the four status codes, an empty result reaching the no-data state, and statusTitle after clearing.

@@ -2,8 +2,9 @@
  * Backs the charge-record list screen. It queries records through the repository by date range,
  * status code and keyword, then narrows them by cost type on the client. It counts waiting records
  * against all others and hands the list to the adapter and the multi-state page. Filter state
- * lives in observable fields that findPageList reads on every call, so setFilterData or the clear
- * command must update them before a reload. Reloads come from pull-to-refresh, text changes,
+ * lives in observable fields that findPageList copies on every call, so setFilterData or the clear
+ * command must update them before a reload, and only the answer to the newest call reaches the
+ * list. Reloads come from pull-to-refresh, text changes,
  * deletions and the "charge_success_notify" message registered in the constructor, while taps
  * route to one of three activities and long taps go to the view through uc.
  */
@@ -43,7 +44,7 @@
 public class PrescribeChargeViewModel extends BaseViewModel<Repository> {
 
     /**
-     * Labels for the type filter; typeIndex picks one, and findPageList reads index 0 as no
+     * Labels for the type filter; typeIndex picks one, and ChargeQuery reads index 0 as no
      * filter, 1 as cost type 0 and 2 as the sale cost type.
      */
     public ArrayList<String> typeList = new ArrayList<String>() {{
@@ -71,8 +72,8 @@
     //默认筛选状态
     public ObservableField<String> statusTitle = new ObservableField<>("全部状态");
     /**
-     * Index into typeList; it is applied on the client after the query returns and is never sent
-     * to the repository.
+     * Index into typeList; findPageList copies it when a query is sent, and the copy is applied on
+     * the client to the answer of that query. It is never sent to the repository.
      */
     public ObservableField<Integer> typeIndex = new ObservableField<>(0);
 
@@ -85,8 +86,13 @@
     public ObservableList<PrescribeChargeEntity> datas = new ObservableArrayList<>();
 
     /**
-     * Must be assigned by the view before the first query result arrives, because onResult calls
-     * show on it.
+     * The query sent last; answers to any earlier query are dropped.
+     */
+    private ChargeQuery latestQuery;
+
+    /**
+     * Must be assigned by the view before the first query result arrives, because showRecords
+     * calls show on it.
      */
     public MultiStateContainer multiStatePage;
     public PreChargeItemAdapter itemAdapter = new PreChargeItemAdapter();
@@ -129,6 +135,48 @@
         public SingleLiveEvent<Object> autoRefreshEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * The filter choices of one reload, copied when the query is sent so that later changes to the
+     * observable fields cannot affect how its answer is read.
+     */
+    private static class ChargeQuery {
+        final String startDate;
+        final String endDate;
+        final int statusIndex;
+        final int typeIndex;
+        final String keyWords;
+
+        ChargeQuery(String startDate, String endDate, int statusIndex, int typeIndex, String keyWords) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.statusIndex = statusIndex;
+            this.typeIndex = typeIndex;
+            this.keyWords = keyWords;
+        }
+
+        // Server status code: 0 becomes -1, 1 becomes 9, and higher indexes drop by 2, so 2 gives
+        // 0 and 3 gives 1.
+        int statusCode() {
+            if (statusIndex == 0) {
+                return -1;
+            }
+            return statusIndex == 1 ? 9 : statusIndex - 2;
+        }
+
+        // Index 0 keeps everything, 1 keeps cost type 0 and 2 keeps the sale cost type; any other
+        // index keeps nothing.
+        boolean accepts(PrescribeChargeEntity item) {
+            if (typeIndex == 0) {
+                return true;
+            } else if (typeIndex == 1) {
+                return item.getCostType() == 0;
+            } else if (typeIndex == 2) {
+                return item.getCostType() == CostTypeEnum.SALE.getType();
+            }
+            return false;
+        }
+    }
+
     public PrescribeChargeViewModel(Application application, Repository model) {
         super(application, model);
         // Posting this token from any screen reloads the list, so a finished charge shows its new
@@ -175,6 +223,7 @@
             endDate.set(CalendarUtil.getInstance().getTodayCalendarStr());
             typeIndex.set(0);
             statusIndex.set(0);
+            statusTitle.set("全部状态");
             showFilterData.set(false);
             // Asks the view to start its auto-refresh instead of querying directly.
             uc.autoRefreshEvent.postValue(null);
@@ -220,58 +269,56 @@
         }
     });
 
+    private void showRecords(ChargeQuery query, List<PrescribeChargeEntity> data) {
+        List<PrescribeChargeEntity> matched = new ArrayList<>();
+        for (PrescribeChargeEntity item : data) {
+            if (query.accepts(item)) {
+                matched.add(item);
+            }
+        }
+        // Cleared on each result so a repeated query replaces the list instead of appending to it.
+        datas.clear();
+        datas.addAll(matched);
+        itemAdapter.refresh(datas);
+        updateCounts();
+        // Success is shown first and then replaced by the no-data state when no record passed the
+        // filter.
+        multiStatePage.show(SuccessState.class);
+        if (datas.size() == 0) {
+            multiStatePage.show(NoDataState.class);
+        }
+    }
+
+    //初始化待收费，已收费数量
+    private void updateCounts() {
+        // Counts come from the filtered list, so they follow the type filter; for example, two
+        // waiting and three refunded records give 2 and 3.
+        int waitCharge = 0, charged = 0;
+        for (PrescribeChargeEntity item : datas) {
+            if (item.getStatus() == ChargeStatusEnum.WAIT_CHARGE.getType()) {
+                waitCharge++;
+            } else {
+                charged++;
+            }
+        }
+        waitDiaNum.set(String.valueOf(waitCharge));
+        diagnosedNum.set(String.valueOf(charged));
+    }
+
     private void findPageList() {
-        // statusIndex is mapped to the server status code: 0 becomes -1, 1 becomes 9, and higher
-        // indexes drop by 2, so 2 gives 0 and 3 gives 1. Dates, status and keyword are filtered by
-        // the repository, and the type is filtered below.
-        model.chargeRecordList(startDate.get(), endDate.get(), statusIndex.get() == 0 ? -1 : statusIndex.get() == 1 ? 9 : statusIndex.get() - 2, keyWords, getLifecycleProvider(), new BaseDisposableObserver<List<PrescribeChargeEntity>>() {
+        // Dates, status and keyword are filtered by the repository, and the type is filtered in
+        // showRecords, all from the same copy of the filter state.
+        final ChargeQuery query = new ChargeQuery(startDate.get(), endDate.get(), statusIndex.get(), typeIndex.get(), keyWords);
+        latestQuery = query;
+        model.chargeRecordList(query.startDate, query.endDate, query.statusCode(), query.keyWords, getLifecycleProvider(), new BaseDisposableObserver<List<PrescribeChargeEntity>>() {
             @Override
             public void onResult(List<PrescribeChargeEntity> data) {
-                // Cleared on each result so a repeated query replaces the list instead of
-                // appending to it.
-                datas.clear();
-                // Index 0 keeps everything, 1 keeps cost type 0 and 2 keeps the sale cost type;
-                // any other index leaves the list empty.
-                if (typeIndex.get() == 0) {
-                    datas.addAll(data);
-                } else {
-                    if (typeIndex.get() == 1) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getCostType() == 0) {
-                                datas.add(data.get(i));
-                            }
-
-                        }
-                    } else if (typeIndex.get() == 2) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getCostType() == CostTypeEnum.SALE.getType()) {
-                                datas.add(data.get(i));
-                            }
-
-                        }
-                    }
+                // Compared by identity: an older query with equal filters may still hold records
+                // that have since been deleted or charged.
+                if (query != latestQuery) {
+                    return;
                 }
-
-                // Counts come from the filtered list, so they follow the type filter; for example,
-                // two waiting and three refunded records give 2 and 3.
-                int waitCharge = 0, charged = 0;
-                for (PrescribeChargeEntity item : datas) {
-                    if (item.getStatus() == ChargeStatusEnum.WAIT_CHARGE.getType()) {
-                        waitCharge++;
-                    } else {
-                        charged++;
-                    }
-                }
-                itemAdapter.refresh(datas);
-                //初始化待收费，已收费数量
-                waitDiaNum.set(String.valueOf(waitCharge));
-                diagnosedNum.set(String.valueOf(charged));
-                // Success is shown first and then replaced by the no-data state when no record
-                // passed the filter.
-                multiStatePage.show(SuccessState.class);
-                if (datas.size() == 0) {
-                    multiStatePage.show(NoDataState.class);
-                }
+                showRecords(query, data);
             }
 
             @Override
